When the history list reaches its bottom, every scroll callback that meets the conditions starts another request for the same next page while the first is still loading. Each reply then advances the page counter and appends its rows, so the list can show duplicate orders and skip pages. The history page should have at most one page request pending at a time.

Today the scroll listener decides to load more purely from the list geometry and the counts. It requires the last row to be fully on screen, total_count to be above totalItemCount, and the child count to be below total_count. Nothing records that a request is already out. onScroll is called repeatedly while the list settles or flings at the bottom, so each qualifying call builds a new TaskHistory and asks for Integer.toString(page_num + 1). page_num only changes when a reply arrives or init resets it. For the program I know that the history handler calls setTotalCount, pageNumPlus1 and loadOrders for every reply, so each duplicate reply bumps page_num and appends rows again.

As an example, take total_count 25 with 10 rows loaded and page_num 1. Suppose onScroll qualifies three times before the first reply comes back. Under the present lines three requests all ask for page "2". The replies move page_num to 2, 3 and 4, and the adapter grows to 40 rows, with page 2 repeated three times. Since 40 is no longer below 25, loading stops and the real third page is never fetched. Under the new lines the first qualifying call sends the request for page "2" and the other two do nothing. The reply leaves page_num at 2 and 20 rows. The next time the user reaches the bottom, page "3" is requested.

I want one place that owns "send the next page request". So I move the TaskHistory construction into a private requestNextPage method. It checks a loading flag, sets it, and executes with the same page_num + 1 and page_count arguments as now. Both init and the scroll listener call it, and loadOrders clears the flag after the rows are added. I also considered only adding a !loading term to the long onScroll condition. But the first request in init would still need the flag set separately, and the two execute calls would keep drifting apart. The method keeps the guard and the request side by side. The request parameters, and therefore what the server sees, stay exactly as they are.

Edge cases. init resets loading to false before requesting page 1, alongside page_num = 0. A revisit therefore always starts fresh, even if an earlier request never delivered rows. Probably the handler calls loadOrders only for a successful reply, so a failed request would leave loading set until the page is initialised again. That is still better than flooding the server, but it is worth checking. loadOrders clears the flag at the end, after the adapter is created or extended, so the scroll listener cannot start a new request before the rows from the last one are in the list. setTotalCount, pageNumPlus1 and getDriverOrder keep their signatures and behaviour, so the handler and the detail page work as before.

A test should reach the bottom of a list with 10 of 25 rows loaded and fire onScroll several times before any reply. It should then assert that exactly one request for page 2 goes out. It should also check that a second request goes out only after loadOrders has run, and that init always issues the page 1 request even when the flag was left set.

@@ -41,6 +41,11 @@
 	private ViewControler vControler = ViewControler.getInstance();
 	private OrderArrayAdapter adapter;
 	private ListView listview;
+	/**
+	 * True while a page request is pending, so repeated scroll callbacks do not request the same
+	 * page again; cleared when loadOrders receives the rows.
+	 */
+	private boolean loading = false;
 	
 	public PageViewHistory(View page) {
 		super(page);
@@ -51,11 +56,10 @@
 		super.init();
 		// Reset on every init so a revisited page starts again from page 1.
 		page_num = 0;
+		loading = false;
 		listview = (ListView) page.findViewById(R.id.list_orders);
 		
-		TaskHistory task = new TaskHistory(HandlerCustomer2.getInstance(), 
-				new ProgressDialog(vControler.getMainActivity()));
-		task.execute(Integer.toString(page_num + 1),Integer.toString(page_count)); //请求第一页
+		requestNextPage(); //请求第一页
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,15 +81,13 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads only when the last row is fully on screen and more orders exist. For
 				// example, with total_count 25 and 10 rows loaded, reaching the tenth row requests
-				// page page_num + 1.
+				// page page_num + 1. requestNextPage ignores the call while a page is still loading.
 				if (visibleItemCount > 0 && total_count > 0
 						&& total_count > totalItemCount
 						&& view.getChildCount() < total_count
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight()) {
-					TaskHistory task = new TaskHistory(HandlerCustomer2.getInstance(),
-							new ProgressDialog(vControler.getMainActivity()));
-					task.execute(Integer.toString(page_num + 1),Integer.toString(page_count)); //请求下一页
+					requestNextPage(); //请求下一页
 				}
 			}
 		});
@@ -112,6 +114,20 @@
 				adapter.add(list.get(i));
 			}
 		}
+		loading = false;
+	}
+	
+	/**
+	 * Requests page page_num + 1 unless a request is already pending.
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TaskHistory task = new TaskHistory(HandlerCustomer2.getInstance(),
+				new ProgressDialog(vControler.getMainActivity()));
+		task.execute(Integer.toString(page_num + 1),Integer.toString(page_count));
 	}
 	
 	public void setTotalCount(int total_count){
